Gamma correction misses pixels when the image size does not split evenly. With an odd width in side-by-side mode, an odd height in above-below mode, or a width not divisible by three in dual view, the last column or row (and in dual view also the column after the middle third) is never corrected. Each selected side should be corrected right up to its edge.

In applyFilterTo every region gets a size equal to the split point. For side-by-side, the right half starts at width >> 1 and is also given width >> 1 columns. Above-below does the same with height >> 1 rows. Dual view starts its regions at 0, width / 3 and (width * 2) / 3, but gives each of them width / 3 columns. That is only correct when the dimension divides exactly. When it doesn't, the integer division loses the remainder, and the pixels it stands for are never passed to doFilter. They keep their uncorrected colours, which shows up as a thin stripe at the right or bottom edge, or inside a dual view image.

Two examples show it. A side-by-side image 1001 wide currently gets columns 0..499 on the left and 500..999 on the right, so column 1000 is untouched. A dual view image 1001 wide has width / 3 = 333 and (width * 2) / 3 = 667. Today the left regions are 0..332 and 667..999, and the middle is 333..665, so columns 666 and 1000 are skipped. With the fix, the side-by-side right half covers 500..1000. In dual view the middle runs 333..666 and the outer right third runs 667..1000. For width 1000 the split points are 333 and 666, giving 0..332, 333..665 and 666..999, the same regions as before except that the last third now also reaches column 999. Above-below with height 1001 now filters rows 500..1000 for the lower half instead of stopping at 999.

I keep the split points where they are and only derive each size from the next boundary: width minus the split, height minus the split, and for dual view the difference between the two thirds. The left and upper regions stay exactly as they are. Each side still starts where a viewer of that layout probably expects, and only the regions after the first split of each layout take up the remainder. Another way would be to round the split point up, but that moves the boundary between views and would correct pixels that belong to the other side. Giving the extra column to the trailing region keeps the regions adjacent and free of overlap, so no pixel is mapped twice through a table, which would apply the gamma twice. Storing the split points in locals removes the repeated shift and division expressions and makes this arithmetic easy to check.

Mono and anaglyph already pass the full width and height, so they need nothing. doFilter itself is fine: it indexes offset + x + y * stride and stays in bounds as long as every region ends at or before the last column or row, which the new sizes do exactly. The doc comment above applyFilterTo describes the splits, so I extend it to say the trailing region takes the extra column or row and that the three dual view regions together cover every column.

A test should build small images with odd sizes, for example 5x3 side-by-side, 3x5 above-below and 7x2 dual view, with every pixel set to a known value. It should apply a non-unit gamma with both sides selected and check that every pixel changed exactly once. With only one side selected, it should check that the other side's pixels, including the boundary column, are unchanged.

@@ -181,9 +181,11 @@
 
 	/**
 	 * Rebuilds the tables first so the pixels use the current slider values. For side-by-side
-	 * images the columns split at width >> 1, so width 1000 gives left 0..499 and right 500..999.
-	 * For above-below images the lower half starts at row height >> 1. For dual view the outer
-	 * thirds count as the left side and the middle third as the right side.
+	 * images the columns split at width >> 1, so width 1000 gives left 0..499 and right 500..999;
+	 * with an odd width such as 1001 the right side takes the extra column, 500..1000. For
+	 * above-below images the lower half starts at row height >> 1 and runs to the last row. For
+	 * dual view the columns split at width / 3 and (width * 2) / 3; the outer thirds count as the
+	 * left side and the middle third as the right side, and together they cover every column.
 	 */
 	public final void applyFilterTo(StereoImage si) {
 		Logger l = new Logger("GammaCorrectionFilter");
@@ -194,22 +196,26 @@
 		int height = si.getCurrentHeight();
 		int[] data = si.getCurrentData();
 		if (si.getStereoType().isSideBySide()) {
+			int half = width >> 1;
 			if (isLeftSide() || isBothSides())
-				doFilter(data, 0, width >> 1, height, width);
+				doFilter(data, 0, half, height, width);
 			if (isRightSide() || isBothSides())
-				doFilter(data, width >> 1, width >> 1, height, width);
+				doFilter(data, half, width - half, height, width);
 		} else if (si.getStereoType().isAboveBelow()) {
+			int half = height >> 1;
 			if (isLeftSide() || isBothSides())
-				doFilter(data, 0, width, height >> 1, width);
+				doFilter(data, 0, width, half, width);
 			if (isRightSide() || isBothSides())
-				doFilter(data, width * (height >> 1), width, height >> 1, width);
+				doFilter(data, width * half, width, height - half, width);
 		} else if (si.getStereoType().isDualView()) {
+			int third = width / 3;
+			int twoThirds = (width * 2) / 3;
 			if (isLeftSide() || isBothSides()) {
-				doFilter(data, 0, width / 3, height, width);
-				doFilter(data, (width * 2) / 3, width / 3, height, width);
+				doFilter(data, 0, third, height, width);
+				doFilter(data, twoThirds, width - twoThirds, height, width);
 			}
 			if (isRightSide() || isBothSides())
-				doFilter(data, width / 3, width / 3, height, width);
+				doFilter(data, third, twoThirds - third, height, width);
 		} else if (si.getStereoType().isMono()) {
 			// Mono images have a single view, so the side selection is ignored and only isActive
 			// decides.
